The operation toolbox always lays its cards out two per row, however wide the screen is. On a wide screen each card is stretched far beyond what it needs, and the page takes more rows than necessary, pushing later tools further down. Let the toolbox use the extra width by showing more cards side by side, up to four per row, as long as every card stays at least 160 wide. Screens too narrow for a third card of that size should keep exactly today's two-per-row layout. Card height, row spacing, side margins and card order stay as they are.

The card width in `initList` is computed as `(f_96543_ - 40) / 2`. The divisor is a literal, so the number of cards in a row never depends on the screen. Extra width only makes both cards wider. The wrap test below it looks as if it adapts, because it asks whether the next card would still fit before `f_96543_ - 20`, but with a width that is always half the usable space the answer is the same every time: two cards, then a new row.

At a width of 640 the present lines give a card width of 300. The first card sits at x 20 and the second at x 320, since 320 + 300 is 620 and that is not above 620. Then x reaches 620 and wraps. Six cards therefore take three rows, at y 25, 110 and 195. At 960 each card is 460 wide and the six cards still take three rows. Height is the scarcer resource here, as every row costs 85, so spending all the spare width on stretching is the wrong trade.

The fix is to choose the number of columns first and derive the card width from it. I divide the usable width, which is the screen width less 20 on each side, by a smallest acceptable card width of 160, and hold the result between two and four. At 640 that is 600 / 160, which gives three columns of 200. Cards go at x 20, 220 and 420, and the six cards fit in two rows at y 25 and 110. At 960 the division gives five, the upper bound makes it four, and each card is 230 wide.

The lower bound of two is what protects narrow screens. At 320 the usable width is 280 and the division gives one, but the layout stays at two cards of 140, exactly what the present formula produces. Dropping to a single column there might read better, but it would double the number of rows on the screens that probably have the least height, and it would change a layout that nobody needs changed for this purpose. So 160 is a condition for adding a third or fourth column, not a promise about every card, and the comment on the constant has to say so.

The upper bound is a matter of taste, but some bound is needed. Without it a width of 1920 would give eleven columns, and a page with few tools would become one thin strip along the top with most of the row empty. Four keeps the cards readable as a grid. A page with fewer cards than columns still leaves space at the right of its row, just as a single card does today. I leave that alone, because filling it would make card widths vary from one page to the next.

I considered replacing the wrap test with a column counter, but the existing test stays correct. Integer division leaves a remainder smaller than the column count, so after a full row the space left over is at most three, and with three or four columns each card is at least 160 wide. Another card can never squeeze in. In the other direction, the planned number of cards always fits, because their total never exceeds the usable width. Keeping the test means the stepping of x and y does not change, only the width fed into it.

The card width no longer needs computing for every card, as it depends only on the screen and the column count, so it moves ahead of the loop. The side margin of 20 is now used by the column calculation as well as by the starting x and the wrap test, so it gets a name to keep the three in agreement. The top offset of 25 and the row step of 85 are used once each and can stay as they are.

The column count is worked out in `m_7856_`, right where the cards are built and after the `super` call. If that method also runs when the window is resized, which is probably the case but should be checked in the game, the columns follow the new width without further work. The toolbox packet handler opens this screen with nothing but a page, and that needs no new argument, since the column count comes from the screen alone. The comment at the top that says two per row becomes false and has to change, and so does the worked example.

A test should pin the positions around the threshold. At 519 the usable width is 479, which gives two columns of 239, and at 520 it is 480, which gives three of exactly 160. A check at 400 should still find cards of 180 at x 20 and 200, with the third card at x 20 and y 110. One at 522, where the division leaves a remainder of two, should show three cards in the first row and the fourth on the second. One at 960 should confirm that the count stops at four.

@@ -1,7 +1,8 @@
 /*
- * Lists one page of operation tools as clickable cards, two per row. Picking a card calls m_7379_
- * and then sends the chosen operation's id to the server. Changing page sends only the new page
- * number. Cards are created and registered once, in m_7856_.
+ * Lists one page of operation tools as clickable cards, two to four per row depending on how wide
+ * the screen is. Picking a card calls m_7379_ and then sends the chosen operation's id to the
+ * server. Changing page sends only the new page number. Cards are created and registered once, in
+ * m_7856_.
  */
 package com.sydalix.mod.client.gui.operation;
 
@@ -21,6 +22,21 @@
 
 @OnlyIn(Dist.CLIENT)
 public class OperationToolboxMenuScreen extends PageScreen<OperationToolPage, OperationToolItemInfo, Object, Object> {
+    /** Space kept free to the left and to the right of the cards. */
+    private static final int SIDE_MARGIN = 20;
+
+    /** Cards per row on narrow screens, however small the cards become. */
+    private static final int MIN_COLUMNS = 2;
+
+    /** Cards per row on very wide screens, so that a short page still looks like a grid. */
+    private static final int MAX_COLUMNS = 4;
+
+    /**
+     * A third or fourth column is only used while every card stays at least this wide. With
+     * MIN_COLUMNS columns the cards may be narrower.
+     */
+    private static final int MIN_CARD_WIDTH = 160;
+
     /**
      * The only way to build this screen, since the constructor is private; the new screen is
      * passed to m_91152_.
@@ -37,7 +53,7 @@
     @Override
     protected void m_7856_() {
         super.m_7856_();
-        initList();
+        initList(countColumns());
     }
 
     @Override
@@ -47,20 +63,20 @@
         Network.sendToServer(packet);
     }
 
-    private void initList() {
-        // Worked example with f_96543_ = 400: widgetWidth is 180. The first card goes at x 20 and
-        // x becomes 200. Since 200 + 180 is not above 380, the second card stays on the same row.
-        // Then x becomes 380, which wraps to x 20 and y 110, so there are two cards per row. The
-        // 85 step leaves a 5 gap below each 80-high card.
-        var x = 20;
+    private void initList(int columns) {
+        // Worked example with f_96543_ = 640 and three columns: widgetWidth is 200. The cards of
+        // the first row go at x 20, 220 and 420. The third one still fits, since 420 + 200 is not
+        // above 620. Then x becomes 620, which wraps to x 20 and y 110. The 85 step leaves a 5 gap
+        // below each 80-high card.
+        final var widgetWidth = (f_96543_ - 2 * SIDE_MARGIN) / columns;
+        var x = SIDE_MARGIN;
         var y = 25;
         for (var operationItem : page.getItems()) {
-            final var widgetWidth = (f_96543_ - 40) / 2;
             final var widget = new OperationToolWidget(x, y, widgetWidth, 80, operationItem, this::onItemClick);
             x += widgetWidth;
             // wrap to the next row when the next widget would not fit
-            if (x + widgetWidth > f_96543_ - 20) {
-                x = 20;
+            if (x + widgetWidth > f_96543_ - SIDE_MARGIN) {
+                x = SIDE_MARGIN;
                 y += 85;
             }
             m_142416_(widget);
@@ -74,6 +90,16 @@
         Network.sendToServer(packet);
     }
 
+    /**
+     * Returns how many cards go side by side: as many as fit between the side margins at
+     * MIN_CARD_WIDTH each, but never fewer than MIN_COLUMNS or more than MAX_COLUMNS.
+     */
+    private int countColumns() {
+        // The third column appears at f_96543_ = 520 and the fourth at 680.
+        final var fittingColumns = (f_96543_ - 2 * SIDE_MARGIN) / MIN_CARD_WIDTH;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fittingColumns));
+    }
+
     @Override
     public void m_6305_(PoseStack poseStack, int mouseX, int mouseY, float partialTick) {
         m_7333_(poseStack);
